The chat test helpers crash with a bare NullPointerException when RongIM starts nothing, when no manifest entry handles its intent, or when the member icon starts no screen. Each of these cases should fail with an assertion message that says which step went wrong.

Right now `openGroup` takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `resolveActivity(intent, 0).activityInfo.name`. Robolectric returns null from `getNextStartedActivity()` when nothing was started, and `resolveActivity` returns null when no activity matches the intent. Either case ends in a NullPointerException deep inside the assertion expression. `memberList` has the same gap: `intent.getComponent()` is called on whatever the click produced, and that may be null if the click listener was never wired. These helpers are shared: other tests open groups "1" and "99" through them and call `memberList` under a failing `Api/api/getGroupUser` endpoint. A bare NPE there tells whoever reads the failure nothing about which step broke.

Each null should become an explicit check with a message. `assertTrue` is already imported statically, so `assertTrue(message, x != null)` keeps the static imports as they are. I keep the `ResolveInfo` result in a local so `resolveActivity` runs only once, which needs the `android.content.pm.ResolveInfo` import. I could catch the NPE and rethrow it instead, but checking before use is clearer and matches how the rest of the helpers already assert.

These checks add no leniency. When the intent and resolution are present, the same `assertEquals` against `ChatActivity.class.getName()` and `ChatMemberIntroActivity.class.getName()` still runs, and the same intent is returned. Callers that pass today get identical results. The only difference is in the failure cases: an AssertionError with a message replaces a NullPointerException. Under `failing(...)`, a run where the click did start the intro screen behaves exactly as before. The comment about resolving through the package manager still holds, so I extend it slightly to mention the unresolved case.

Example: `openGroup("4", "2021010101", "课程设计小组")` with a working RongIM yields the intent, it resolves to ChatActivity, and the intent is returned, as today. If RongIM started nothing, today the test dies with an NPE on `resolveActivity(null, 0)`. With the checks it fails with "RongIM started no activity for group 4". If the member icon does nothing, `memberList` now fails with "the member icon started no activity" instead of an NPE on `getComponent()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +45,12 @@
         ChatGoble.isGroup = true;
         RongIM.getInstance().startConversation(home, Conversation.ConversationType.GROUP, groupId, name);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("RongIM started no activity for group " + groupId, intent != null);
         // Resolving through the package manager checks that the manifest routes RongIM's intent to
-        // ChatActivity.
-        assertEquals(ChatActivity.class.getName(),
-                home.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // ChatActivity; an intent nothing resolves fails here with the intent in the message.
+        ResolveInfo resolved = home.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity in the manifest handles " + intent, resolved != null);
+        assertEquals(ChatActivity.class.getName(), resolved.activityInfo.name);
         return intent;
     }
 
@@ -55,6 +58,8 @@
     static ChatMemberIntroActivity memberList(ChatActivity chat) {
         chat.findViewById(R.id.iv_chat_member).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertTrue("the member icon started no activity", intent != null);
+        assertTrue("the member list intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(ChatMemberIntroActivity.class.getName(), intent.getComponent().getClassName());
         return start(ChatMemberIntroActivity.class, intent);
     }
